When a data or time conversion hits a unit it cannot handle, the exception text misleads. It lists every unit of that type, including the one just refused, as though all were acceptable, and never says which unit caused the failure or what conversion was asked for. The text should list only units that can really be converted, name the refused unit, say whether it was the source or the target, and show the requested conversion. Existing wording stays in front. Conversion results, the exception type and when it is thrown must not change.

The text I care about is the one that comes with the IllegalArgumentException in the default branches of the data and time conversions. Each of those four messages is a fixed opening piece, then the string held in dataUnits, then a fixed closing piece. Nothing in it varies with the call. Two failures caused by different source units therefore read exactly the same, and whoever reads the crash has to work back to the unit from somewhere else.

The list in the middle is worse than uninformative. It is built by streaming Unit.values() and keeping everything whose type is DATA, or TIME in the other method. The header comment says convert checks that both units share a type before it routes them, so a unit that falls into a default branch is itself of that type. It passes the filter and is printed among the rest. The message refuses a unit and lists it in the same breath.

The cause is that the list answers the wrong question. It asks which units belong to the type, while the switch that fails asks which units have a case. Those two sets are equal only as long as every constant of the type has a case in both switches. The moment they are equal the default branch has nothing to catch, so whenever the text is actually shown, the list is wrong by at least one entry.

I therefore want the list to come from the units the switches handle. I put them in two constants, CONVERTIBLE_DATA_UNITS and CONVERTIBLE_TIME_UNITS, with members taken from the case labels. The data set has seventeen members: BYTE plus eight pairs of short and long names. The time set has SECOND, MINUTE and HOUR. Being EnumSets, they iterate in the declaration order of Unit, which is also the order Unit.values() gives, so the surviving entries keep their relative order in the text.

The drawback is that the case labels and the sets now state the same fact twice. I could avoid that by replacing the switches with a table of factors and reading the list from its keys. That would touch the arithmetic, though, and a chain such as dividing by 1e3 three times need not give the same last bits as one division by a combined factor. A change to message text should not put conversion results at risk, so I accept the duplication and say in the comment on the constants that the two belong together.

A correct list still leaves the reader guessing which unit was refused, so each message also gets a closing part from describeRejection. It gives the role, source or target, the refused unit, and the whole requested conversion. I append it after the existing closing piece instead of weaving it into the sentence, because the fixed pieces come from NativeStrings and I have no wish to alter them. Square brackets and a leading space keep the addition readable whatever comes before it.

Take a data constant without a case, which I will call X, and a call that converts 5 from X to MB. Under the present lines the source switch reaches its default and throws the opening piece, a list of all data units with X among them, and the closing piece. Under the new lines the same exception type is thrown from the same branch, the list holds the seventeen convertible units without X, and the text ends with [unsupported source unit: X; requested conversion: X to MB].

Turn the call round, 5 from KB to X, and the source switch is satisfied while the target switch throws. Today the middle of that message is the very same list, X included. With the new lines the ending becomes [unsupported target unit: X; requested conversion: KB to X]. If two different unsupported data units are passed together, the source switch runs first and only the source is called unsupported, but the target still appears in the requested conversion, so nothing about the call is lost.

For the refused unit and the requested conversion I use name() where the list uses toString(). The list already goes through Object::toString, and I keep that so its entries look as they do now. If Unit overrides toString with a display label, KB and KILOBYTE could probably end up looking alike, which would be unhelpful in the one place meant to pin down a constant. name() always gives the identifier a developer can search for. If there is no such override, the two forms are identical anyway.

There is a side benefit in timing. At present dataUnits is assembled at the top of each method, before the zero check, so every call pays for a stream over all units and a join even though only a failing call uses the result. With the join inside the throw expression, a call that succeeds or returns early never builds it. That is not the reason for the work, but it lets me delete the comment that said the string was built before the early returns, since it would no longer be true.

What must stay put is the behaviour around the text. A zero value with a unit outside the switches returns 0.0 before either switch, and the comment saying so remains correct. So 0 from X to MB gives 0.0 today and gives 0.0 afterwards, with no exception. The arithmetic is left alone too; the hour case in the target switch, for instance, still returns value / 60 / 60.

Callers need no adjustment. The usage formatter and the mail quota screen take a double back from convertValue or convert, and the signatures of both stay as they are. The only thing a caller could notice is a different string from getMessage() on a call that was already failing. Some code could in theory compare that string, but it is probably only ever read by people in crash output; a quick search for handlers of this exception is still worth doing.

Some documentation has to follow. The header says each routed path first joins the names of its type's units, which stops being so, and it should describe what the message now carries. The data method gains a throws note, and the time method, which has no description at all, gets a short one with the same note. Both mention the condition exactly: a value other than zero, two different units, and at least one of them outside the convertible set.

A test should pin the agreement between the sets and the switches, since that is the weak point I am introducing. For every constant of type DATA or TIME, converting 1 from it to KB or SECOND respectively, and back, should either succeed or throw. When it throws, the message should end with the bracketed part, carry the right role and unit name, and have a list without that unit. If Unit currently has no constant outside the switches, the test passes without exercising the text, and it starts to matter as soon as someone adds one.

@@ -1,9 +1,10 @@
 /*
  * Converts numeric amounts between units of the same kind, and turns dp or sp into pixels. convert
  * checks that both units share a type and then routes data units through a kilo-scale intermediate
- * and time units through seconds; any other type passes through unchanged. Each routed path first
- * joins the names of its type's units, used only in error messages. It then returns early for zero
- * and for identical units.
+ * and time units through seconds; any other type passes through unchanged. Each routed path returns
+ * early for zero and for identical units, and throws for a unit that its switches do not handle.
+ * The error message lists the units that the path can convert, names the rejected one and shows the
+ * requested conversion.
  */
 package app.ui2;
 
@@ -14,10 +15,31 @@
 import com.garlerio.controlcenter.core.api.mssa.container.usage.ValueUnitPair;
 import com.garlerio.controlcenter.core.old.Unit;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UnitConverter {
+
+    // Units that have a case in both switches of convertDataUnits. Error messages list these, so a
+    // unit added to the switches belongs here too.
+    private static final Set<Unit> CONVERTIBLE_DATA_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            Unit.BYTE,
+            Unit.KB, Unit.KILOBYTE,
+            Unit.KIB, Unit.KIBIBYTE,
+            Unit.MB, Unit.MEGABYTE,
+            Unit.MIB, Unit.MEBIBYTE,
+            Unit.GB, Unit.GIGABYTE,
+            Unit.GIB, Unit.GIBIBYTE,
+            Unit.TB, Unit.TERABYTE,
+            Unit.TIB, Unit.TEBIBYTE));
+
+    // The same for the switches of convertTimeUnits.
+    private static final Set<Unit> CONVERTIBLE_TIME_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            Unit.SECOND,
+            Unit.MINUTE,
+            Unit.HOUR));
 
     private UnitConverter() {
     }
@@ -50,14 +72,10 @@
      * @param fromUnit Unit to convert from
      * @param toUnit   Unit to convert to
      * @return converted value
+     * @throws IllegalArgumentException if the value is not zero, the units differ and one of them
+     *                                  is not in CONVERTIBLE_DATA_UNITS
      */
     private static double convertDataUnits(double value, Unit fromUnit, Unit toUnit) {
-
-        // Built before the early returns, so it is computed even when no exception follows.
-        String dataUnits = Arrays.stream(Unit.values())
-                .filter(u -> u.getType() == Unit.UnitType.DATA)
-                .map(Object::toString)
-                .collect(Collectors.joining(NativeStrings.a(72522)));
 
         // Returns zero before the unit switches, so a zero value with a unit outside the switches
         // does not throw.
@@ -115,7 +133,10 @@
                 value *= 1024;
                 break;
             default:
-                throw new IllegalArgumentException(NativeStrings.a(72523) + dataUnits + NativeStrings.a(72524));
+                throw new IllegalArgumentException(NativeStrings.a(72523)
+                        + joinUnits(CONVERTIBLE_DATA_UNITS, NativeStrings.a(72522))
+                        + NativeStrings.a(72524)
+                        + describeRejection("source", fromUnit, fromUnit, toUnit));
         }
 
         // Conversion from Kilo to destination
@@ -149,17 +170,22 @@
             case TEBIBYTE:
                 return value / 1024 / 1024 / 1024 / 1024;
             default:
-                throw new IllegalArgumentException(NativeStrings.a(72523) + dataUnits + NativeStrings.a(72525));
+                throw new IllegalArgumentException(NativeStrings.a(72523)
+                        + joinUnits(CONVERTIBLE_DATA_UNITS, NativeStrings.a(72522))
+                        + NativeStrings.a(72525)
+                        + describeRejection("target", toUnit, fromUnit, toUnit));
         }
 
         return value;
     }
 
+    /**
+     * Converts between time units, using seconds as the reference unit.
+     *
+     * @throws IllegalArgumentException if the value is not zero, the units differ and one of them
+     *                                  is not in CONVERTIBLE_TIME_UNITS
+     */
     private static double convertTimeUnits(double value, Unit fromUnit, Unit toUnit) {
-        String dataUnits = Arrays.stream(Unit.values())
-                .filter(u -> u.getType() == Unit.UnitType.TIME)
-                .map(Object::toString)
-                .collect(Collectors.joining(NativeStrings.a(72526)));
 
         if (value == 0.0) {
             return 0.0;
@@ -179,7 +205,10 @@
                 value *= 60;
                 break;
             default:
-                throw new IllegalArgumentException(NativeStrings.a(72527) + dataUnits + NativeStrings.a(72528));
+                throw new IllegalArgumentException(NativeStrings.a(72527)
+                        + joinUnits(CONVERTIBLE_TIME_UNITS, NativeStrings.a(72526))
+                        + NativeStrings.a(72528)
+                        + describeRejection("source", fromUnit, fromUnit, toUnit));
         }
 
         // Conversion from Seconds to destination
@@ -192,10 +221,36 @@
             case HOUR:
                 return value / 60 / 60;
             default:
-                throw new IllegalArgumentException(NativeStrings.a(72527) + dataUnits + NativeStrings.a(72529));
+                throw new IllegalArgumentException(NativeStrings.a(72527)
+                        + joinUnits(CONVERTIBLE_TIME_UNITS, NativeStrings.a(72526))
+                        + NativeStrings.a(72529)
+                        + describeRejection("target", toUnit, fromUnit, toUnit));
         }
 
         return value;
+    }
+
+    /**
+     * Joins the units for an error message, in the iteration order of the set.
+     */
+    private static String joinUnits(Set<Unit> units, String separator) {
+        return units.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Closing part of an error message. It uses the constant names, so that the rejected unit can
+     * be identified even if two units share a display text.
+     *
+     * @param role     Side of the conversion the rejected unit is on, "source" or "target"
+     * @param rejected Unit that has no case in the switch
+     * @param fromUnit Unit the caller wanted to convert from
+     * @param toUnit   Unit the caller wanted to convert to
+     */
+    private static String describeRejection(String role, Unit rejected, Unit fromUnit, Unit toUnit) {
+        return " [unsupported " + role + " unit: " + rejected.name()
+                + "; requested conversion: " + fromUnit.name() + " to " + toUnit.name() + "]";
     }
 
     /**
